The goods publish test claims more than it checks. The third picked image is deleted again, and the comments say only the first two images are uploaded. The test never confirms that the deleted image stayed off the server, though. Only the first URL is checked for the upload prefix. The two URLs are never required to point at different objects. The recycling spec test only compares the saved JSON and never looks at what the rebound rows display. The tests should fail whenever uploads, URLs or rebound spec rows are wrong.

The publish test picks three images, deletes the third and asserts that the grid is back to three cells. From there on it only looks at the saved record. It splits `mainpic` on commas and expects two entries. It checks that `urls[0]` starts with the `shop.oss` prefix plus `shoucangapp/good/`. It then strips `prefix.length()` characters from both URLs and compares each against the bytes in `server.objects()`. The comment above the delete states that only the first two images are uploaded, but nothing counts the uploads.

Consider a publish flow that uploads all three picked files and then writes only two URLs into `mainpic`. It would pass today: the record has two URLs and both keys hold the right bytes. The comment's claim would be false without any failure. So the first gap is that the object store's size is never compared before and after.

The second gap is `urls[1]`. Its prefix is never checked, yet `substring(prefix.length())` is applied to it just as to `urls[0]`. Suppose the second URL were built with a different host or folder. The substring would cut at the wrong place, `server.objects().get` would return null, and the failure would read as a byte mismatch rather than a malformed URL. If both URLs pointed at one key, the byte check for the second would fail confusingly or, with equal bytes, not at all. Requiring the keys to differ is cheap and states the intent directly.

I capture `server.objects().size()` right next to `before`, just after logging in. That count then includes nothing from this publish. `objects()` is used with `get(key)` returning bytes, so it is probably a map, and `size()` is available on it. After the save I expect exactly two more objects. The publish flow probably uploads nothing but the chosen images, which the comment about only two images being uploaded also suggests. If it ever uploaded something else, this count would rightly draw attention.

For the URLs I replace the one-off prefix check and the two copy-pasted byte checks with a loop over a small array of the kept files, `first` and `second`. Each URL must start with the prefix and folder, with the URL itself as the failure message, and must hold that file's bytes. A loop keeps the checks identical for both entries, which was the weakness in the first place. `assertNotEquals(urls[0], urls[1])` needs a new static import from `org.junit.Assert`, alongside the ones already there. Nothing is loosened: every existing assertion still happens, only now for both URLs.

Take the example where three files are uploaded and two URLs are written. Today the test passes. With the new lines, `server.objects().size()` is `objectsBefore + 3` against an expected `objectsBefore + 2`, so it fails. If `urls[1]` lacked the `shoucangapp/good/` segment, today the failure is an `assertArrayEquals` against null. Now it is the prefix assertion, naming the offending URL.

The spec test builds 30 specs named `名0` to `名29` with remarks `注0` to `注29`. It binds row 1, scrolls to 32 and back, binds row 1 again and compares the saved JSON with the input. Its javadoc promises that every spec keeps its own name and remark, but it never reads a single rebound view. An adapter could store values correctly and still show a recycled row's stale text, and the test would not notice. From the first test I know that position `i + 1` holds the spec at index `i`, with views `R.id.text` and `R.id.etv_content`. So after scrolling back I check positions 1 to 3 for `名0`/`注0` through `名2`/`注2`. The first iteration still binds row 1 as before. I also assert that the screen finishes on save, so the result intent is known to come from a real finish. I leave row 32 unasserted because I cannot be sure which spec, if any, sits there.

The comments near both spots must stay true. The upload comment now mentions that each key holds the bytes of the image at the same position. The recycling comment says the rebound top rows must show their own values as well as save the input JSON. Nothing the app sees changes; these are test-only assertions.

@@ -33,6 +33,7 @@
 import static com.mp.litemall.ui.activity.ScreenSteps.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
         // New goods are appended, so before is both the count to compare against and the index of
         // the new record.
         int before = server.goods().size();
+        // Uploaded objects are counted too, so the deleted third image can be shown never to reach
+        // the server.
+        int objectsBefore = server.objects().size();
         StoreMgrActivity mgr = start(StoreMgrActivity.class);
         click(mgr.findViewById(R.id.tv_publish));
         GoodsPublishActivity publish = follow(nextStarted(mgr), GoodsPublishActivity.class);
@@ -118,13 +122,19 @@
         assertEquals("11", goods.get("category2").getAsString());
         assertEquals("[{\"name\":\"颜色\",\"remark\":\"绿\"},{\"name\":\"规格\",\"remark\":\"250g\"}]", goods.get("specs").getAsString());
         // Two URLs are expected because the third image was deleted. Each URL is the shop.oss
-        // prefix followed by an object key starting with shoucangapp/good/.
+        // prefix followed by an object key starting with shoucangapp/good/, and each key holds the
+        // bytes of the image at the same position.
         String[] urls = goods.get("mainpic").getAsString().split(",");
         assertEquals(2, urls.length);
         String prefix = System.getProperty("shop.oss") + "/";
-        assertTrue(urls[0].startsWith(prefix + "shoucangapp/good/"));
-        assertArrayEquals(Files.readAllBytes(first.toPath()), server.objects().get(urls[0].substring(prefix.length())));
-        assertArrayEquals(Files.readAllBytes(second.toPath()), server.objects().get(urls[1].substring(prefix.length())));
+        File[] kept = {first, second};
+        for (int i = 0; i < urls.length; i++) {
+            assertTrue(urls[i], urls[i].startsWith(prefix + "shoucangapp/good/"));
+            assertArrayEquals(Files.readAllBytes(kept[i].toPath()), server.objects().get(urls[i].substring(prefix.length())));
+        }
+        assertNotEquals(urls[0], urls[1]);
+        // Exactly the two kept images are stored; the deleted third one was never uploaded.
+        assertEquals(objectsBefore + 2, server.objects().size());
 
         // Index 1 of array_good_type selects the en tab. Its list grows from three to four goods,
         // with the new one at row 0.
@@ -147,14 +157,19 @@
         String spec = "[" + json.substring(1) + "]";
         SpecsEditActivity specs = start(SpecsEditActivity.class, new Intent().putExtra("spec", spec));
         RecyclerView rows = specs.findViewById(R.id.recyclerview);
-        // Binding row 1, then position 32, then row 1 again recycles and rebinds the top rows.
-        // Saving afterwards must return exactly the input JSON.
+        // Binding row 1, then position 32, then rows 1 to 3 again recycles and rebinds the top
+        // rows. The rebound rows must show their own name and remark, and saving afterwards must
+        // return exactly the input JSON.
         row(rows, 1);
         rows.scrollToPosition(32);
         row(rows, 32);
         rows.scrollToPosition(0);
-        row(rows, 1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("名" + i, ((EditText) row(rows, i + 1).findViewById(R.id.text)).getText().toString());
+            assertEquals("注" + i, ((EditText) row(rows, i + 1).findViewById(R.id.etv_content)).getText().toString());
+        }
         click(specs.findViewById(R.id.toolbar_right_text));
+        assertTrue(specs.isFinishing());
         assertEquals(spec, shadowOf(specs).getResultIntent().getStringExtra("spec"));
     }
 }
